The tree's right-click menu can get its separators wrong around the copy entries. When the field group adds entries but the additional-elements group adds none, the selected-copy entry and Delete Document follow the field entries with no separator. When the selected-copy group adds nothing, it still leaves a separator behind, which can show up next to another separator. Separators should appear only between groups that both show entries.

Right now the four copy groups are chained through nested calls, and each call passes on only whether the group just before it added an item. That loses information. If the document and field groups add entries and the additional-elements group adds none, addAdditionalElementCopyItems returns false. The selected group then gets no separator. appendedCopyItems, which holds only the selected group's result, is false as well, so Delete Document gets none either. The selected group has a second flaw: it adds its separator whenever previousAppended is true, even when neither canCopySelectedToTarget nor canCopySelectedToSource allows an entry.

Take the document group adding "Copy Document to Target", the field group adding "Copy Field to Target", no additional or selected entries, and canDeleteDocument and canAddElement both true. Today the menu shows a separator, the document entry, a separator, the field entry, then "Delete Document" directly under it, then a separator and "Add Element...". After the fix, a separator sits between the field entry and "Delete Document". Now a second case: only the additional-elements group adds an entry, there is no selected entry, no delete, and canAddElement is true. Today the selected group's empty separator and the edit block's own separator come out back to back. After the fix, only the edit separator remains.

I want the flag handed from group to group to mean "some copy group so far has added an item", not "the previous group did". One way is to have each add method return previousAppended || didAppendItem. The less invasive way is to keep each method's return value as it is and turn the nested expression into four sequential assignments. Each assignment ORs the group's result into appendedCopyItems. The call comes first in each OR, so every group still runs in the same order. With the cumulative flag, the existing rule in the field and additional groups already behaves correctly: they add a separator only when earlier items exist and they have an entry of their own. The selected group gets the same rule. Delete Document's separator then depends on any copy item, which is what the menu needs.

Edge cases: when no copy group adds anything, appendedCopyItems stays false. Delete Document then sits right after the separator that addDocumentCopyItems always adds, exactly as today. When Delete Document is absent, the edit entries still bring their own first separator. Several comments describe the old chaining, so they have to be corrected too: the explanation above the chain, the remark that only the selected group counts for Delete, the notes on what the field and additional results feed into, and the note on how the selected result is stored.

A test should build menus from ContextMenuState combinations and assert that no separator appears first, last, or next to another separator. It should also check that a separator always comes between the last copy entry and Delete Document, including the case where the field group is the last one to add anything.

@@ -124,22 +124,24 @@
             refreshDiff.addSelectionListener(new RefreshDifferenceListener(this));
         }
 
-        // The nested calls run innermost first: document, field, additional elements, then
-        // selected. Each returns whether it added an item, and the next group uses that to decide
-        // on a leading separator. For example, if the document group adds one item it returns
-        // true; a field group that adds items then gets a separator first and returns true. If the
-        // additional-elements group then adds nothing, it returns false and the selected group
-        // gets no separator. The final result tells only whether the selected group added
-        // something.
-        boolean appendedCopyItems = addSelectedCopyItems(menuState, menu,
-                    addAdditionalElementCopyItems(menuState, menu,
-                        addFieldCopyItems(menuState, menu,
-                            addDocumentCopyItems(menuState, menu,
-                                true))));
+        // The copy groups run in order: document, field, additional elements, then selected.
+        // Each returns whether it added an item, and appendedCopyItems accumulates those results,
+        // so it tells whether any copy group so far has added something. The next group uses it
+        // to decide on a leading separator. For example, if the document group adds one item and
+        // the field group adds items, the field group gets a separator first; if the
+        // additional-elements group then adds nothing, a selected-copy entry still gets a
+        // separator before it because the earlier items count.
+        boolean appendedCopyItems = addDocumentCopyItems(menuState, menu, true);
+        appendedCopyItems = addFieldCopyItems(menuState, menu, appendedCopyItems)
+                || appendedCopyItems;
+        appendedCopyItems = addAdditionalElementCopyItems(menuState, menu, appendedCopyItems)
+                || appendedCopyItems;
+        appendedCopyItems = addSelectedCopyItems(menuState, menu, appendedCopyItems)
+                || appendedCopyItems;
 
         if (menuState.canDeleteDocument()) {
-            // A separator precedes Delete Document only when the selected-copy group added an
-            // item; items from the other copy groups do not count here.
+            // A separator precedes Delete Document whenever any copy group added an item, so the
+            // delete entry never runs straight on from the last copy entry.
             if (appendedCopyItems) {
                 new MenuItem(menu, SWT.SEPARATOR);
             }
@@ -384,8 +386,8 @@
             didAppendItem = true;
         }
 
-        // This is true when any field copy entry was added, and it becomes previousAppended for
-        // the additional-elements group.
+        // This is true when any field copy entry was added. addMenuItems combines it with the
+        // earlier groups' results before passing it on as previousAppended.
         return didAppendItem;
     }
 
@@ -453,8 +455,8 @@
             didAppendItem = true;
         }
 
-        // The result feeds addSelectedCopyItems, which puts a separator first whenever this is
-        // true.
+        // addMenuItems combines the result with the earlier groups' results before passing it on
+        // to addSelectedCopyItems.
         return didAppendItem;
     }
 
@@ -463,9 +465,11 @@
             Menu menu,
             boolean previousAppended)
     {
-        // Unlike the earlier groups, this separator depends only on previousAppended, not on
-        // whether a selected-copy entry follows.
-        if (previousAppended) {
+        // As with the earlier groups, a separator goes in only when earlier copy items exist and
+        // a selected-copy entry actually follows, so an empty group leaves no stray separator.
+        if (previousAppended
+                && (menuState.canCopySelectedToTarget()
+                    || menuState.canCopySelectedToSource())) {
             new MenuItem(menu, SWT.SEPARATOR);
         }
 
@@ -493,7 +497,7 @@
             didAppendItem = true;
         }
 
-        // addMenuItems stores this value as appendedCopyItems to decide the separator before
+        // addMenuItems folds this value into appendedCopyItems to decide the separator before
         // Delete Document.
         return didAppendItem;
     }
